The reading screen ties each of its six text blocks to a start second in the audio and highlights the block being narrated. But the link only works one way: the text follows the audio, and the audio never follows the text. A reader who wants to hear one part again has to guess with the seek bar or the ±10 s buttons. Tapping a block should jump the audio to that block's start and play from there. The highlight, seek bar and elapsed time should update at once. A block whose start lies beyond the end of the track should do nothing.

Right now the mapping between text and audio lives in two parallel arrays. `TIMESTAMPS_SEGUNDOS` holds the start seconds {0, 5, 10, 15, 20, 25}, and `paragrafos` holds the six TextViews in the same order. The only code that reads the pairing is the runnable built in `iniciarHandler`. Every 300 ms it takes `mediaPlayer.getCurrentPosition() / 1000` and scans the timestamps backwards to find the active index. It then colours that block with `corAtiva` and the others with `corNormal`, and smooth-scrolls so the active block sits 120 px below the top. So audio position determines text, and nothing goes the other direction. The TextViews have no click listeners at all.

The natural extension is to let each block act as a seek target. I want the behaviour to reuse exactly what the loop already does, so that a tap and a tick never disagree about what the screen should look like. To get that, I move the body of the loop into a method, `atualizarPosicaoNaTela(int segundosAtual)`. It sets the seek bar progress and the elapsed label, runs the backward scan, recolours the blocks and scrolls. The runnable then keeps only its guard, a single call with the current position in seconds, and the 300 ms repost. Its behaviour does not change: the same values flow through the same statements in the same order.

There is a second piece of logic a tap needs to share. When the reader taps a block while the audio is paused, playback must start the same way the play button starts it. That means calling `mediaPlayer.start()`, setting `isPlaying` to true, switching the button label to "⏸" and calling `iniciarHandler()`. The field comment on `isPlaying` insists that every start path changes the flag and the label together. So I pull those four statements out of the else branch of `togglePlayPause` into `iniciarReproducao()` and call that from both places. `togglePlayPause` keeps its package-private signature, since the click listener class calls it along with `seekBackward` and `seekForward`. Only its internals change.

The tap handler itself is `irParaParagrafo(int index)`. It computes `TIMESTAMPS_SEGUNDOS[index] * 1000` and seeks there. If playback is stopped it calls `iniciarReproducao()`. Then it calls `atualizarPosicaoNaTela` with the target seconds. I pass the target rather than reading `getCurrentPosition()` back, because seeking is asynchronous and the player may briefly still report the old position. With the target, the highlight lands on the tapped block right away. Because the timestamps are exact whole seconds, the backward scan on the target value always returns the tapped index itself. For example, index 3 gives 15, which matches at i = 3.

I considered having the tap only seek and leave a paused player paused. The loop does not run while paused, so the screen would still need the immediate refresh, and the user would still have to press play. The player card is also set to `GONE` in `onCreateView`, so the play button may not be in view at all. Starting playback makes the gesture self-contained: a tap means "read this to me". If audio is already playing, `isPlaying` is true, so the handler only seeks and refreshes. `iniciarHandler` is not called, and its own early return would stop a second loop anyway.

The edge case that needs a decision is a timestamp past the end of the track. The backward scan already tolerates a short track, because it simply never reaches the high entries. A tap, though, could ask for second 25 on a 20-second file. Seeking to or beyond the duration and then calling `start()` would complete immediately. `onPlaybackCompleted` would then reset everything to 0:00, which looks like the tap was ignored in a confusing way. So I compare `posicaoMs` against `mediaPlayer.getDuration()` and return early when it is greater than or equal. That makes such a block simply inert, which is what the task asks for.

Wiring happens in a small `configurarToqueNosParagrafos()`. It walks `paragrafos`, skips null entries just as the loop and `restaurarHighlight` do, and gives each TextView a listener capturing a final copy of its index. Setting a click listener also makes the view clickable, so no separate flag is needed. I call it from inside the existing `if (mediaPlayer != null)` block in `onCreateView`, right after the completion listener is set. If the track failed to load, the blocks stay plain text and no listener ever runs against a null player. `irParaParagrafo` still checks `mediaPlayer` for null. The reason is that `onDestroy` nulls it, and a stray click could arrive late.

Completion interacts cleanly with this. After the track ends, `onPlaybackCompleted` sets `isPlaying` to false and stops the loop. A later tap seeks the completed player, which is a valid state for `seekTo`, and then starts it. Playback resumes from the tapped block rather than from zero. After `onPause`, `isPlaying` is false and the loop is stopped too, so a tap on return behaves the same way. `onPause` leaves the colours as they were, but the immediate refresh repaints them anyway.

Here are concrete values for a 95-second track. Tapping `textView_titulo2` (index 3) seeks to 15000 ms. Playback starts if it was paused, and the seek bar goes to 15 with the label "0:15". Block 3 turns green, the other five go white, and the view scrolls to that block's top minus 120. Today the same tap does nothing at all. For a 12-second track, tapping index 3 computes 15000 ms, and since 15000 ≥ 12000 the method returns with no seek and no start. Tapping index 2 computes 10000 ms, which is under the duration, so the player seeks and the label reads "0:10".

The seek bar listener does not need to change. `atualizarPosicaoNaTela` calls `setProgress` programmatically, so `onProgressChanged` fires with `fromUser` false and does not issue a second seek. That is the same reason the loop's own updates never seek. The ±10 s buttons also stay as they are. Their clamping logic is separate from this feature, and while playing the loop picks up their new position on the next tick.

Comments must stay true after the move. The javadoc on `paragrafos` says entry i is highlighted from its start second until the next entry's second. I extend it to say that tapping entry i jumps playback to that second. The comments about the backward scan at 12 s and the 120 px offset travel with the code into the new method unchanged. The comment in `togglePlayPause` about starting the loop at once remains accurate, because `iniciarReproducao` still calls `iniciarHandler()` immediately.

A test should pin down several things. A tap on each index seeks to index × 5 seconds and leaves `isPlaying` true with the button showing "⏸". A tap while playing does not schedule a second runnable. A tap whose start is at or past the duration neither seeks nor starts. After a tap, exactly the tapped block carries `corAtiva` before any 300 ms tick has run. The existing play/pause round trip should still clear the highlight on pause.

@@ -59,7 +59,7 @@
 
     /**
      * Indexes match TIMESTAMPS_SEGUNDOS: entry i is highlighted from second TIMESTAMPS_SEGUNDOS[i]
-     * until the next entry's second.
+     * until the next entry's second. Tapping entry i jumps playback to that second.
      */
     private TextView[] paragrafos;
 
@@ -166,6 +166,9 @@
             textViewTempoTotal.setText(formatarTempo(duracaoTotalSegundos));
 
             mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
+
+            // Os trechos só ficam tocáveis quando o áudio carregou.
+            configurarToqueNosParagrafos();
         }
 
         buttonPlayPause.setOnClickListener(this::togglePlayPause);
@@ -244,35 +247,7 @@
                 // When isPlaying becomes false, the runnable does not repost itself, which ends
                 // the loop even without removeCallbacks.
                 if (mediaPlayer != null && isPlaying) {
-                    int segundosAtual = mediaPlayer.getCurrentPosition() / 1000;
-                    seekBarAudio.setProgress(segundosAtual);
-                    textViewTempoAtual.setText(formatarTempo(segundosAtual));
-
-                    // Descobrir qual timestamp está ativo
-                    int indexAtivo = 0;
-                    // Scans backwards for the largest start second not after the current one. At
-                    // 12 s, 25, 20 and 15 fail and 10 matches, giving index 2. Before 5 s the
-                    // index stays 0.
-                    for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
-                        if (segundosAtual >= TIMESTAMPS_SEGUNDOS[i]) {
-                            indexAtivo = i;
-                            break;
-                        }
-                    }
-
-                    // Atualizar todos os parágrafos
-                    for (int i = 0; i < paragrafos.length; i++) {
-                        if (paragrafos[i] != null) {
-                            paragrafos[i].setTextColor(i == indexAtivo ? corAtiva : corNormal);
-                        }
-                    }
-
-                    // Faz o scroll até a última ativa
-                    if (paragrafos[indexAtivo] != null) {
-                        // Scrolls so the active block sits 120 px below the visible top rather
-                        // than flush against it.
-                        scrollView.smoothScrollTo(0, paragrafos[indexAtivo].getTop() - 120);
-                    }
+                    atualizarPosicaoNaTela(mediaPlayer.getCurrentPosition() / 1000);
 
                     // Reposting itself every 300 ms keeps the loop running while playback
                     // continues.
@@ -298,6 +273,64 @@
                 if (tv != null) tv.setTextColor(corNormal);
             }
         }
+    }
+
+    /**
+     * Atualiza seek bar, tempo atual, destaque e scroll para o segundo informado. Usado pelo loop
+     * e pelo toque num trecho.
+     */
+    private void atualizarPosicaoNaTela(int segundosAtual) {
+        seekBarAudio.setProgress(segundosAtual);
+        textViewTempoAtual.setText(formatarTempo(segundosAtual));
+
+        // Descobrir qual timestamp está ativo
+        int indexAtivo = 0;
+        // Scans backwards for the largest start second not after the current one. At
+        // 12 s, 25, 20 and 15 fail and 10 matches, giving index 2. Before 5 s the
+        // index stays 0.
+        for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
+            if (segundosAtual >= TIMESTAMPS_SEGUNDOS[i]) {
+                indexAtivo = i;
+                break;
+            }
+        }
+
+        // Atualizar todos os parágrafos
+        for (int i = 0; i < paragrafos.length; i++) {
+            if (paragrafos[i] != null) {
+                paragrafos[i].setTextColor(i == indexAtivo ? corAtiva : corNormal);
+            }
+        }
+
+        // Faz o scroll até a última ativa
+        if (paragrafos[indexAtivo] != null) {
+            // Scrolls so the active block sits 120 px below the visible top rather
+            // than flush against it.
+            scrollView.smoothScrollTo(0, paragrafos[indexAtivo].getTop() - 120);
+        }
+    }
+
+    private void configurarToqueNosParagrafos() {
+        for (int i = 0; i < paragrafos.length; i++) {
+            if (paragrafos[i] == null) continue;
+            final int indice = i;
+            paragrafos[i].setOnClickListener(v -> irParaParagrafo(indice));
+        }
+    }
+
+    /**
+     * Pula o áudio para o início do trecho tocado e toca a partir dali. Trechos que começam no fim
+     * da faixa ou depois dele são ignorados.
+     */
+    private void irParaParagrafo(int index) {
+        if (mediaPlayer == null) return;
+        int posicaoMs = TIMESTAMPS_SEGUNDOS[index] * 1000;
+        if (posicaoMs >= mediaPlayer.getDuration()) return;
+
+        mediaPlayer.seekTo(posicaoMs);
+        if (!isPlaying) iniciarReproducao();
+        // Usa o alvo, não getCurrentPosition(), pois o seek é assíncrono.
+        atualizarPosicaoNaTela(posicaoMs / 1000);
     }
 
     /**
@@ -342,11 +375,15 @@
             pararHandler();
             restaurarHighlight();
         } else {
-            mediaPlayer.start();
-            isPlaying = true;
-            buttonPlayPause.setText("⏸");
-            iniciarHandler();
-        }
+            iniciarReproducao();
+        }
+    }
+
+    private void iniciarReproducao() {
+        mediaPlayer.start();
+        isPlaying = true;
+        buttonPlayPause.setText("⏸");
+        iniciarHandler();
     }
 
     /**
